This visitor result dialog can only report failure in one case: the stamp flow's fixed not-my-visitor text. A screen that wants to say that a visitor action failed, with its own explanation, has no way to do it. The message constructor always shows the success icon and the fixed "successfully" text, and the message it receives is never displayed. Callers need a failed result view with a single OK button that shows their message. With no message, it should fall back to the existing not-my-visitor text. Existing success and stamp dialogs must look and behave exactly as they do now.

Today the dialog picks its view in onCreate from two inputs. One is whether msg is empty, and the other is the isStamp flag. The message constructor appends its argument to the empty default, so any non-empty argument, and even null, lands in the else branch. That branch hides the cancel button, relabels confirm with R.string.ok, hides indicatorText and sets the new_successful drawable with R.string.successfully. The text the caller passed only decides which branch runs and is never shown. The stamp constructor leaves msg empty, and the isStamp flag then picks between the success icon with R.string.stamp and failed_icon with R.string.not_my_visitor.

The gap follows from that structure. The single-button "message" layout always means success, and the failed layout is reachable only through the stamp constructor with isStamp false. That path shows the two-button layout and a fixed text. A fragment that wants to tell the user that checking a visitor in or out did not work, and why, has nothing to call. It would have to build its own dialog or misuse the stamp path, and the stamp path cannot carry its explanation anyway.

I want a fourth mode: the same single-OK layout as the message mode, but with failed_icon and the caller's own text. I will add a constructor taking the message plus a boolean isFailure, stored in a field of that name. The existing message constructor becomes a delegating call with isFailure false, so its body is written once. Both fragments that use the dialog keep compiling. One passes a String and a listener. The other passes a boolean, a JSONObject and a listener. The new signature takes a String, a boolean and a listener, so overload resolution cannot confuse it with the stamp constructor: the second argument's type alone separates them.

I considered reusing isStamp for this, or inferring failure from message content. Reusing isStamp would tie the failure meaning to the stamp flow, where false already means not-my-visitor. Anything based on message content would be fragile. A separate flag that only the message constructors set keeps the stamp constructor's behaviour untouched, because isFailure stays false there. I also considered displaying msg in the success case. I leave that alone. The success text today is always R.string.successfully, and one existing caller passes exactly that string, so changing the success branch would add risk and buy nothing.

Mode selection needs one adjustment. The emptiness rule alone would send a failure dialog with an empty message into the stamp branch. There it would get the two-button layout with a cancel button and a confirm button that is not labelled OK. That is not the single-button view the failure mode promises. So the stamp branch now runs only when msg is empty and isFailure is false. For a failure with an empty message, the failure branch falls back to R.string.not_my_visitor, the only failure wording the app already has for this dialog, rather than showing a blank title.

Null needs care. Appending a null String to "" yields the four characters "null". In success mode that is harmless, because the text never appears and the non-empty value still selects the success branch, exactly as the constructor comment says. In failure mode the same value would be printed to the user. For the failure case only, the new constructor therefore appends an empty string instead of null, which then takes the not_my_visitor fallback. For isFailure false the appended value is still msg itself, so the old "null" quirk and its branch choice stay exactly as they were. The comment in the constructor has to say both halves of this.

Two examples make the difference concrete. Take a context, the message "Visitor has already left" and a listener. Today the only option, the three-argument constructor, shows new_successful and R.string.successfully, with the given text dropped. With the new constructor and isFailure true, the dialog shows failed_icon with textName set to "Visitor has already left". The cancel button is gone, confirm reads R.string.ok and indicatorText is invisible. Passing null or "" with isFailure true gives the same layout with R.string.not_my_visitor as the text. Passing "x" with isFailure false behaves exactly as the old three-argument constructor did.

The listeners need no change. Cancel and the close icon still dismiss. The confirm button's final listener still calls confirm.onConfirm() without dismissing, in every mode, as the existing comment describes. A failure caller therefore gets the same contract as a success caller and decides in its callback whether to dismiss.

The comments have to follow the code. The header currently says there are three modes and describes only the success message view, so it needs the failure mode and its fallback. The comment above the mode test says an empty msg selects the stamp or failure view, which becomes incomplete once the failure flag also takes part. The comment on the stamp constructor, that an empty msg means the stamp branch, stays true because isFailure is false there.

The common parts of the message layout (hidden cancel, OK label, invisible indicator) move above an inner if/else on isFailure. Only the icon and the text differ between success and failure. That avoids copying three lines into both arms and makes it plain that the two message modes share one layout.

A test should pin the visible state after onCreate for each mode. For message "a" with isFailure true, it should check failed_icon, textName "a", cancel GONE and confirm text R.string.ok. For null and for "" with isFailure true, the text should be R.string.not_my_visitor with the same layout. For the three-argument constructor with null, it should still be the success icon with R.string.successfully. For the stamp constructor with isStamp true and false, the two-button layout and texts should be unchanged. In every mode, tapping confirm should invoke onConfirm once and leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a result dialog for a visitor action in one of three modes, chosen by the message and the
- * stamp flag given at construction. The message constructor produces a success view with a single
- * OK button. The stamp constructor leaves the message empty and shows either a success view or a
- * not-my-visitor view, depending on isStamp. After setup, tapping confirm calls the supplied
- * listener, while cancel and the close icon just dismiss.
+ * Shows a result dialog for a visitor action in one of four modes, chosen by the message, the
+ * failure flag and the stamp flag given at construction. The message constructor produces a success
+ * view with a single OK button. The message constructor with isFailure true produces a failed view
+ * with the same single OK button that shows the given message, or the not-my-visitor text when the
+ * message is null or empty. The stamp constructor leaves the message empty and shows either a
+ * success view or a not-my-visitor view, depending on isStamp. After setup, tapping confirm calls
+ * the supplied listener, while cancel and the close icon just dismiss.
  */
 package com.solnevex.community.dialog;
 
@@ -30,13 +32,21 @@
     DialogResponseVisitor.ConfirmListener confirm;
     String msg = "";
     boolean isStamp;
+    // Set only by the message constructors; selects the failed single-button view.
+    boolean isFailure;
     JSONObject jsonObject;
     public DialogConfirmVisitor(@NonNull Context context, String msg, DialogResponseVisitor.ConfirmListener confirm) {
+        this(context, msg, false, confirm);
+    }
+
+    public DialogConfirmVisitor(@NonNull Context context, String msg, boolean isFailure, DialogResponseVisitor.ConfirmListener confirm) {
         super(context);
         this.confirm = confirm;
-        // Appending to the empty default turns a null msg into the text 'null', which still counts
-        // as nonempty and selects the success mode.
-        this.msg += msg;
+        this.isFailure = isFailure;
+        // In success mode, appending to the empty default turns a null msg into the text 'null',
+        // which still counts as nonempty and selects the success mode. In failure mode the text is
+        // shown to the user, so a null msg is kept empty and falls back to the not-my-visitor text.
+        this.msg += (isFailure && msg == null) ? "" : msg;
     }
 
 
@@ -67,10 +77,10 @@
             dismiss();
         });
 
-        // An empty msg selects the stamp or failure view; for example, isStamp true shows the
-        // success icon with the stamp text, and false shows the failed icon with the
-        // not-my-visitor text.
-        if(msg.equalsIgnoreCase("")){
+        // An empty msg without the failure flag selects the stamp view; for example, isStamp true
+        // shows the success icon with the stamp text, and false shows the failed icon with the
+        // not-my-visitor text. Any other case uses the single OK button layout.
+        if(msg.equalsIgnoreCase("") && !isFailure){
             if(isStamp){
                 mBinding.imageIndicator.setImageDrawable(getContext().getResources().getDrawable(R.drawable.new_successful));
                 mBinding.textName.setText(getContext().getResources().getString(R.string.stamp));
@@ -83,8 +93,17 @@
             mBinding.cancelBtn.setVisibility(View.GONE);
             mBinding.confirmBtn.setText(getContext().getResources().getString(R.string.ok));
             mBinding.indicatorText.setVisibility(View.INVISIBLE);
-            mBinding.imageIndicator.setImageDrawable(getContext().getResources().getDrawable(R.drawable.new_successful));
-            mBinding.textName.setText(getContext().getResources().getString(R.string.successfully));
+            if(isFailure){
+                mBinding.imageIndicator.setImageDrawable(getContext().getResources().getDrawable(R.drawable.failed_icon));
+                if(msg.equalsIgnoreCase("")){
+                    mBinding.textName.setText(getContext().getResources().getString(R.string.not_my_visitor));
+                } else {
+                    mBinding.textName.setText(msg);
+                }
+            } else {
+                mBinding.imageIndicator.setImageDrawable(getContext().getResources().getDrawable(R.drawable.new_successful));
+                mBinding.textName.setText(getContext().getResources().getString(R.string.successfully));
+            }
         }
         mBinding.cancelBtn.setOnClickListener(cancelbtn->{
             dismiss();
